Skill leaderboards often come back shorter than asked. When an mcMMO row can't be read, whether it has no usable name or its level is boxed as something other than an Integer, it is dropped and nothing takes its place. A board configured for ten places can show seven. If every row has a shape the plugin can't read, the board is silently empty and nothing is logged. Boards should fill up to the requested size from further down mcMMO's ranking, keep highest-first order, not list one player twice, and log once when rows can't be read at all.

Today `leaderboard` makes exactly one request to mcMMO: `readLeaderboard(type, 1, limit)`, which is page one with `limit` rows per page. It then walks the returned rows. For each row it reads a name through `rowName` and a level through `rowLevel`. If either is null it moves on. The comment says as much: skipped rows are not replaced, so the result can be shorter than limit. That behaviour is documented, but it is still the weakness. The plugin asks for a top-N board and gets a top-N-minus-skipped board, and the missing places are simply lost.

Skips come from two sources. `rowName` accepts only a `String`. `rowLevel` is stricter still: only a boxed `Integer` counts, and the comment says outright that a `Long` or any other number type is unreadable. The rows are read untyped through `member`, by reflection on `value()` or `statVal`. A level field declared as `long` or `short` therefore comes back as a `Long` or `Short`, and every such row is thrown away. If mcMMO's row type stores levels that way, every row fails, the board is empty, and nothing at all is logged. The `catch` only fires on an exception, and an unreadable row throws none.

I want three things. Boards should fill to `limit` where mcMMO has enough readable rows. Whole-number levels that fit an int should be accepted whatever their box. A board that can't be read at all should say so once.

I'll fill the board by paging. mcMMO's call already takes a page number and a page size, and the current code passes 1 for the page. The natural extension is to keep the page size at `limit` and walk pages 1, 2, 3 and so on until `out` holds `limit` entries. Rows within a page arrive highest first, and a later page is lower in the ranking, so appending keeps the "highest first" promise without any sorting. I considered asking for one larger page, say twice `limit`, and trimming. That only moves the problem, because a board with more bad rows than the padding is still short. Re-sorting what comes back would also second-guess mcMMO's ordering for no gain.

Paging needs stopping rules, or a pathological database could be read end to end on every poll. The loop stops when `out` is full. It stops when mcMMO returns null or an empty page, which is probably what it does past the end of the ranking. It stops when a page is shorter than `limit`, since that is the last one. It stops after `MAX_PAGES`, set to 5, which bounds the worst case to five reads per board. It also stops when a page holds rows but not one of them can be read. That is not a stray bad row. It means the row shape is one this bridge doesn't understand, and reading the next page would only repeat the same failure. That case gets a single `warnOnce("rows", ...)`. The message names the class of the first row, or says "null" when the row itself is null, so the diagnostic cannot throw inside the `try`.

Reading across pages has one new hazard. The board can shift between two requests. A player who slips down while page two is being fetched could appear on both pages. So the loop keeps a `seen` set of names lower-cased with `Locale.ROOT`, matching how `skillNamed` normalises case, and a name keeps only its first, higher place. Minecraft names are unique regardless of case, so folding case is the right identity here.

The per-page work moves into a private static `readRows(rows, out, seen, limit)` in the untyped row reads section, next to `rowName` and `rowLevel`. It appends readable, not-yet-seen rows until `out` reaches `limit`. It returns how many rows of the page were readable at all, duplicates included. That count is what separates "this page was all duplicates", where the loop should carry on, from "this page was unreadable", where it should warn and stop. The loop checks for a full board at the top of each row, so a page that fills the board stops early.

For `rowLevel`, a boxed `Integer` still returns as it is. `Long`, `Short` and `Byte` are widened to `long` and accepted only when they lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so nothing is silently truncated. Fractional types such as `Double` still count as unreadable, because a level is a whole number. A fractional value would suggest the member isn't a level at all. `SkillRank.level` stays an `int`, so callers that sort by `r.level` are unaffected.

Take two example inputs with `limit` 10. In the first, page one holds ten rows, eight with `Integer` levels and two whose `statVal` is the `Long` 1500L. Today the result has 8 entries. With the new lines those two rows read as 1500, the result has 10 entries, and no second page is requested. In the second, page one holds ten rows, two of which expose neither `playerName()` nor a `name` field. Today that is again 8 entries. Now the page reports 8 readable rows, the page is full, so page two (ranks 11 to 20) is requested. Its first two readable rows fill places 9 and 10, and the loop ends because `out.size() < limit` is false.

There are a few smaller edges. A `limit` of zero or less now returns an empty list before mcMMO is called. Before, mcMMO was asked for a page of that size, and if it threw, the warning blamed the mcMMO version, which is misleading. An unknown skill still returns an empty list without a warning, exactly as now. If mcMMO throws on page two or later, the existing catch still logs once under "leaderboard" with its existing text, but the rows already collected from earlier pages are returned instead of being lost. The class header says errors become empty lists. I'll amend it to say "empty or short lists" and mention the paging, and I'll rewrite the `leaderboard` javadoc to describe refilling, the page cap, duplicate handling and partial results on failure. The old comment about skipped rows not being replaced becomes false and goes.

Nothing changes at the call sites. The caller picks between `powerLevelBoard(limit)` and `mcmmoBridge.leaderboard(skill, limit)` and iterates `SkillRank` rows. It gets the same type, in the same order, just more completely. `levelOf`, `powerLevelOf`, `skillNames` and `member` are untouched. The new "rows" kind joins the existing kinds in `warned`, so it also logs at most once per bridge.

A test should pin down several things. A full page with two unreadable rows is refilled from page two, in order. A short page ends the loop, so page two is never requested when page one has fewer than `limit` rows. A name repeated on page two with different case appears once, at its page-one place. A page where every row is unreadable yields one warning and no further reads. A `Long` level inside int range is accepted, while a `Long` beyond `Integer.MAX_VALUE` and a `Double` are skipped. No more than five pages are requested even when every page is full of duplicates. A `limit` of 0 gives an empty list without touching the database manager.

@@ -1,6 +1,7 @@
 /*
  * Reads mcMMO skill data for leaderboards and per-player levels. Each call is guarded, so mcMMO
- * errors become empty lists or null. Skill names are resolved to PrimarySkillType through
+ * errors become empty or short lists, or null. Leaderboards read further pages to replace rows
+ * that can't be read. Skill names are resolved to PrimarySkillType through
  * skillNamed() before use. Leaderboard rows are read by reflection through member(), and offline
  * levels come from ExperienceAPI. Repeated problems are logged once per kind through the warned
  * set, which keeps its entries for the life of the object.
@@ -62,28 +63,41 @@
 
     // ---------------------------------------------------------------- leaderboards
 
+    /** Most pages read for one board while replacing rows that can't be read. */
+    private static final int MAX_PAGES = 5;
+
     /**
      * Top {@code limit} players for one skill, highest first.
      *
-     * <p>Rows are read untyped; a row whose name or level can't be read is skipped.
+     * <p>Rows are read untyped; a row whose name or level can't be read is skipped and its place
+     * is filled from the next page, reading at most {@link #MAX_PAGES} pages. A name that turns up
+     * again on a later page, because the board moved between reads, keeps only its first place.
+     * If mcMMO fails after the first page, the rows already read are kept.
      */
     List<SkillRank> leaderboard(String skill, int limit) {
         List<SkillRank> out = new ArrayList<>();
+        // mcMMO is never asked for pages of zero or fewer rows.
+        if (limit <= 0) return out;
         PrimarySkillType type = skillNamed(skill);
         if (type == null) return out;
 
-        try {
-            // Asks for the first page with limit rows per page, so the list holds at most limit
-            // entries in the order mcMMO returns them.
-            List<?> rows = mcMMO.getDatabaseManager().readLeaderboard(type, 1, limit);
-            if (rows == null) return out;
-            for (Object row : rows) {
-                // A row we cannot read is one we leave out.
-                String name = rowName(row);
-                Integer level = rowLevel(row);
-                // Skipped rows are not replaced, so the result can be shorter than limit.
-                if (name == null || level == null) continue;
-                out.add(new SkillRank(name, level));
+        Set<String> seen = new HashSet<>();
+        try {
+            for (int page = 1; page <= MAX_PAGES && out.size() < limit; page++) {
+                // Each page holds at most limit rows, in the order mcMMO returns them, so later
+                // pages only ever add lower places.
+                List<?> rows = mcMMO.getDatabaseManager().readLeaderboard(type, page, limit);
+                if (rows == null || rows.isEmpty()) break;
+                if (readRows(rows, out, seen, limit) == 0) {
+                    // A page where no row at all can be read points at a row shape this bridge
+                    // doesn't know, and further pages won't read any better.
+                    Object first = rows.get(0);
+                    warnOnce("rows", "mcMMO's leaderboard rows couldn't be read, so skill boards may be short or empty: "
+                        + (first == null ? "null" : first.getClass().getName()));
+                    break;
+                }
+                // A page shorter than limit is the last one mcMMO has.
+                if (rows.size() < limit) break;
             }
         } catch (Exception | LinkageError e) {
             warnOnce("leaderboard", "mcMMO is installed but its leaderboard couldn't be read — this needs mcMMO 2.2 or newer: " + e);
@@ -157,6 +171,26 @@
 
     // ---------------------------------------------------------------- untyped row reads
 
+    /**
+     * Appends the readable rows of one page to {@code out}, in page order, until it holds
+     * {@code limit} entries. A name already in {@code seen}, compared without case, is not added
+     * again. Returns how many rows of the page could be read, duplicates included.
+     */
+    private static int readRows(List<?> rows, List<SkillRank> out, Set<String> seen, int limit) {
+        int readable = 0;
+        for (Object row : rows) {
+            if (out.size() >= limit) break;
+            // A row we cannot read is one we leave out; a later page fills its place.
+            String name = rowName(row);
+            Integer level = rowLevel(row);
+            if (name == null || level == null) continue;
+            readable++;
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) continue;
+            out.add(new SkillRank(name, level));
+        }
+        return readable;
+    }
+
     /** The row's name, via {@code playerName()} or the {@code name} field. */
     private static String rowName(Object row) {
         Object value = member(row, "playerName", "name");
@@ -168,8 +202,14 @@
     /** The row's level, via {@code value()} or the {@code statVal} field. */
     private static Integer rowLevel(Object row) {
         Object value = member(row, "value", "statVal");
-        // Only a boxed Integer is accepted. A Long or any other number type counts as unreadable.
-        return value instanceof Integer level ? level : null;
+        // A boxed Integer is taken as is. A Long, Short or Byte is accepted only when it fits an
+        // int; fractional numbers and anything else count as unreadable.
+        if (value instanceof Integer level) return level;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long wide = ((Number) value).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) return (int) wide;
+        }
+        return null;
     }
 
     /**
